The sensor binding screen always opens at the top of its list, so with many sensors the one currently selected for the port can be out of sight. Open the list with that sensor in view, for both soil and weather sensors, so users can check the current choice without scrolling.

The screen already receives the address it needs. For type 0 it passes `data` to `SoilSensorSelectAdapter`, and for any other type it passes `addr`. Judging by the adapter's name and that argument, this is probably the address the adapter marks as chosen, which is worth confirming in the adapter. After the adapter is assigned, nothing positions `lvSoilSensor`, so the list starts at its first row wherever the chosen sensor is.

I want the adapter and the scrolling to use the same address, so I work it out once as `selectedAddr` and build the adapter in a single call. The two existing branches differ only in that argument, so the adapter receives the same values as before. Moving the chosen sensor to the front of the list would also make it visible, but it would change the row order and could upset code that relies on row positions. Scrolling leaves the data alone. The lookup has to run on `arrTempSensors` once its filtering is finished, because those are the rows the adapter shows, and `setSelection` has to come after the adapter is assigned.

Suppose `type` is 0, `data` is 9 and the rows have addresses 0, 2, 4, 5, 7, 9 and 11. Today the list opens at position 0, and on a short screen the row for 9 may be below the edge. With the new lines `selectedPosition` is 5 and the list opens at that row. If `data` is 0, the match is at position 0 and no scroll is requested. If `data` is 6, `indexOfFirst` returns -1 and the list stays at the top, as it does today. The `selectedPosition > 0` check covers both of these cases.

A test should pin down the matching position for type 0 using `data` and for type 1 using `addr`, plus the case where the address is absent. The class comment should also mention the new opening position, since it describes what the screen does with its arguments.

@@ -3,7 +3,8 @@
  * EventBus before leaving the screen. onCreate reads the bundle arguments and closes the host
  * activity if the main device is unknown. initView fills the lateinit views and builds the list,
  * and initData attaches listeners to them, so it needs initView to have run first. Type 0 lists
- * soil sensors; any other type lists weather sensors.
+ * soil sensors; any other type lists weather sensors. The list opens scrolled to the current
+ * sensor, whose address is data for type 0 and addr otherwise, if it is among the rows.
  */
 package com.lorrotor.homgar.ui.fragment.device.HTV103FRF
 
@@ -151,18 +152,14 @@
             }
         }
         //设置适配器
-        val adapter = if (type == 0) {
-            SoilSensorSelectAdapter(
-                data,
-                getAppContext(), arrTempSensors
-            )
-        } else {
-            SoilSensorSelectAdapter(
-                addr,
-                getAppContext(), arrTempSensors
-            )
+        val selectedAddr = if (type == 0) data else addr
+        lvSoilSensor.adapter = SoilSensorSelectAdapter(selectedAddr, getAppContext(), arrTempSensors)
+        // Bring the current sensor into view. The list stays at the top when the sensor is the
+        // first row or is not listed.
+        val selectedPosition = arrTempSensors.indexOfFirst { it.addr == selectedAddr }
+        if (selectedPosition > 0) {
+            lvSoilSensor.setSelection(selectedPosition)
         }
-        lvSoilSensor.adapter = adapter
         //设置标题
         when (type) {
             0 -> StringResources.setTextFromResult(StringKey.BINDING_SOIL_TITLE, tvTitle)
